The main screen's view model is harder to read than its small job warrants. Whether a message push is still too recent to repeat is worked out inline with the request itself, the stored push time is read from preferences twice for one decision, and there are fallbacks and checks that can never matter. The chosen notice position and the time format are bare literals. Please simplify this so that the once-per-day rule can be read on its own and each value has one clear source. What is requested, stored and shown must stay exactly as it is.

The code in `initMessagePush` does two jobs at once. It decides whether the last push is recent enough to skip the request, and it sends the request when it is not. The decision takes most of the function, and it sits inside two nested `if` blocks with a `return` at the innermost level. A reader who only wants to know what is sent to the server first has to work through date parsing and a span calculation.

The decision also has an avoidable weakness. `oldMsgTime` is a local copy of `pushMessageTime`, and the emptiness check and the request both use that copy. The call to `string2Date`, however, goes back to `pushMessageTime` and so reads the preference-backed property a second time. Nothing in this function changes the value in between, so the result is probably always the same, but the code does not make that evident. One read, used for the check, the parsing and the request, makes it plain that the time being judged is the time being sent.

Two expressions are pure noise. `pushMessageTime` is declared as `String`, not `String?`, and its default is the empty string, so the `?: ""` behind it has no null to replace. In the notice request, `list.isNotEmpty() && list.size > 1` tests the same thing twice, because a list with more than one item is never empty. The size comparison alone decides the outcome. By contrast, the `?: ""` after the server reply's `obj` has to stay, since a missing reply must still become an empty stored time.

I want the recency rule in a private function that takes the stored time and returns a Boolean, called `wasPushedWithinDay`. `initMessagePush` then reads the property once into `lastPushTime`, returns early if the function says true, and otherwise launches the request with that same local value. Passing the time as a parameter is better than letting the helper read `pushMessageTime` itself, because a helper that did its own read would bring back the double read I am trying to get rid of.

The library may well offer shorter helpers that measure a span directly from the current time, but I prefer to keep `getTimeSpan`, `string2Date` and `getNowDate` with the same arguments in the same order. A different overload could treat a string that does not parse in another way, and this work should not alter that case. The only change to the calculation is that the parsed date gets a name, `pushDate`, so the call fits on one line.

Two example times show that the rule holds. With a stored time of "2024-05-10 09:00:00" and a current time of 20:00 on the same day, the distance is 11 hours, so the present `timeLong` is 0 and the function returns. Under the new lines `wasPushedWithinDay` compares that same 0 with `0L`, gives true, and `initMessagePush` returns as well. With a stored time of "2024-05-09 09:00:00" and the same current time, the distance is 35 hours and the span is 1, so both forms go on to the request and send the stored string.

The empty time needs care, because it must never reach the parser. Today the outer `if` skips the whole calculation for an empty string and falls through to the request. The helper returns false for an empty string before it parses anything, which gives the same path: the request goes out with "" as its argument. That case covers a user with no stored time yet and also an earlier empty reply, which the comment above the assignment already describes.

While moving the rule I want its comment to say what is really measured. The phrase "once per day" suggests a calendar day, but the code counts whole days between two instants, so a push at 20:00 still blocks one at 09:00 the next morning, only 13 hours later. I am not changing that. The helper's documentation should state the 24 hours explicitly, so that nobody later mistakes the rule for a reset at midnight.

The literals get names in a private companion object. `NOTICE_INDEX` is 1 and serves both the bound and the lookup, so the two cannot drift apart. `PUSH_TIME_PATTERN` holds the format string unchanged, and the documentation of `pushMessageTime` can refer to it. I keep the `if` around the notice assignment instead of using `getOrNull` with `let`, because that form would also ignore a null entry at that position, which the present code assigns. An empty list or a list of one leaves `messageData` alone as before, and a list of two posts its second entry.

`MainActivity` obtains the class through `by viewModels()`, so the constructor has to stay as it is, and everything I add is private. Tests should pin down that an empty stored time and one 35 hours old each send the request, that one 11 hours old does not, and that the argument sent equals the stored time. For notices, lists of zero, one and two entries are enough to fix the bound. The clock is read from `TimeUtils.getNowDate()` directly, so such tests probably need stored times computed relative to the present.

@@ -22,6 +22,14 @@
 
 class MainViewModel(application: Application) : BaseListViewModel<MessageModel>(application) {
 
+    private companion object {
+        /** Position in the notice list of the single entry exposed through messageData. */
+        const val NOTICE_INDEX = 1
+
+        /** Format in which the last push time is stored. */
+        const val PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     val type = "noticeMessage"
     val page = "1"
     val rows = "1"
@@ -33,7 +41,8 @@
 
     /**
      * Stored in shared preferences under a key that includes HawkKeys.userId as read when this
-     * view model is built, so each user has a separate timestamp. It defaults to empty.
+     * view model is built, so each user has a separate timestamp. It defaults to empty. Any
+     * other value is expected to follow PUSH_TIME_PATTERN.
      */
     private var pushMessageTime: String by SharedPrefProperty(
         App.sharedPreferences, "push_time_" + HawkKeys.userId, ""
@@ -57,10 +66,10 @@
         launch({
             // A null obj or resultList counts as an empty list, so nothing is posted.
             val list = checkOrThrow(Api.mainService.getNoticeMessageList()).obj?.resultList ?: listOf()
-            // Only the entry at index 1 is used, so a list with a single item leaves messageData
-            // unchanged.
-            if (list.isNotEmpty() && list.size > 1) {
-                _messageData.value = list[1]
+            // Only the entry at NOTICE_INDEX is used, so a list too short to have it leaves
+            // messageData unchanged.
+            if (list.size > NOTICE_INDEX) {
+                _messageData.value = list[NOTICE_INDEX]
             }
         }, {
             // On failure the observed value is cleared to null.
@@ -69,28 +78,31 @@
     }
 
     private fun initMessagePush() {
-        val nowTime = TimeUtils.getNowDate()
-        val oldMsgTime = pushMessageTime ?: ""
+        val lastPushTime = pushMessageTime
         // Request the push at most once per day
-        if (oldMsgTime.isNotEmpty()) {
-            // Counts the whole days between now and the stored time. For example, a stored time of
-            // 09:00 and a current time of 20:00 on the same day gives 0, so the request is
-            // skipped.
-            val timeLong = TimeUtils.getTimeSpan(
-                nowTime, TimeUtils.string2Date(
-                    pushMessageTime, "yyyy-MM-dd HH:mm:ss"
-                ), TimeConstants.DAY
-            )
-            if (timeLong == 0L) {
-                return
-            }
+        if (wasPushedWithinDay(lastPushTime)) {
+            return
         }
 
         launch({
             // The previous time is sent and the reply becomes the new stored time. An empty reply
             // makes the next creation request the push again.
             pushMessageTime =
-                Api.mainService.initMessagePush(oldMsgTime).obj ?: ""
+                Api.mainService.initMessagePush(lastPushTime).obj ?: ""
         })
     }
+
+    /**
+     * Tells whether [pushTime] is less than 24 hours away from now. This is not a calendar day: a
+     * push at 20:00 still counts at 09:00 the next morning. An empty time means that no push is
+     * recorded.
+     */
+    private fun wasPushedWithinDay(pushTime: String): Boolean {
+        if (pushTime.isEmpty()) {
+            return false
+        }
+        val pushDate = TimeUtils.string2Date(pushTime, PUSH_TIME_PATTERN)
+        // The span is counted in whole days, so anything shorter than a day gives 0.
+        return TimeUtils.getTimeSpan(TimeUtils.getNowDate(), pushDate, TimeConstants.DAY) == 0L
+    }
 }
